The connection settings form three tiers (high, medium and low), but nothing connects them to the plain pool size, reuse count and timeout. A caller cannot apply a tier, cannot tell which tier the plain settings match, and cannot read the plain pool size back at all. Nothing catches zero or negative values, or a lower tier with a bigger pool than the tier above it. Callers should be able to do all of this by tier name ("high", "medium", "low"). They should also get a list of unusable settings and be able to restore the factory values.

The class keeps twelve integers for connection handling. Three are plain: `reuseCount` (10), `connectionTimeout` (60) and `connectionPoolSize` (50). Nine sit in three tiers: high pairs a pool of 200 with 500 reuses, medium pairs 100 with 250, low pairs 50 with 100, and all three use a timeout of 60. Each value has its own getter and setter, except `connectionPoolSize`, which has a setter and no getter. A caller can therefore write the plain pool size and never read it back. That looks like an oversight rather than a choice.

Nothing in the class treats a tier as a unit. To make the plain settings follow the medium tier, a caller today has to call three tier getters and three plain setters and keep the pairing right by hand. The class is the only place that knows which field belongs to which tier, so the pairing belongs here. The same gap blocks the reverse question: given the plain values, which tier are they? Without a pool size getter a caller cannot answer that from outside.

The tiers are already named by words the program uses. The advanced dialog writes properties such as `iis.connectionpool.high` and `iis.maxreuse.low`, so "high", "medium" and "low" are the natural keys. I will expose them as public constants `TIER_HIGH`, `TIER_MEDIUM` and `TIER_LOW`, plus a private array that fixes the order from largest pool to smallest. The new operations take a tier name as a string and match it after trimming and lowercasing with `Locale.ROOT`, so "Medium " works. An unknown name, null included, is a programming error rather than a user mistake, so it throws IllegalArgumentException. That avoids inventing a new message key for `RB`.

I considered a nested enum for the tiers. The callers already work in strings tied to property keys, though, and an enum would force every call site to convert. Plain string constants also work as `switch` labels, so the dispatch stays short. A private `normalizeTier` does the matching once, which means the `default` branch of each switch can only be the low tier.

The core is a pair of generic accessors. `getTierSettings` returns a new three-element array holding pool size, reuse count and timeout, in that order. `setTierSettings` writes all three values of one tier at once. The existing per-field getters and setters stay exactly as they are, so the dialog code that reads `getHighConnectionPoolSize`, `getMediumReuseConnections` and the others keeps working unchanged. The array is freshly built on each call, so a caller who changes it does not touch the object. That differs on purpose from the live Vectors the class hands out for mappings.

`applyConnectionTier` copies the chosen tier's three values into the three plain fields and leaves the tier itself alone. `getConnectionTier` walks the tiers in high, medium, low order and returns the first whose three values all equal the plain ones. When none matches it returns "", in keeping with the class's habit of empty strings over null. If a caller has made two tiers identical, high wins, because it comes first.

With the factory values the plain settings are 50/10/60. The low tier is 50/100/60, which shares the pool size and the timeout but not the reuse count. So `getConnectionTier()` returns "" on a fresh object, which is correct: the plain defaults are not any tier. After `applyConnectionTier("Medium ")` the plain settings become 100/250/60, `getConnectionPoolSize()` returns 100, and `getConnectionTier()` returns "medium". If a caller then calls `setReuseCount(300)`, no tier matches any more and the answer goes back to "".

For checks, the setters stay unchecked. The class header says only the two binary paths are checked when set, and the dialog probably feeds parsed text into these setters. A new unchecked exception there could break it in the middle of an edit. Instead I add `getInvalidConnectionSettings`, which returns a Vector of the names of unusable settings and is empty when all are fine, and `isConnectionSettingsValid` as its yes/no form. Every value must be at least 1. Within the tiers, a pool may not be larger than the pool of the tier above, which is what the names high, medium and low promise.

The names in that list follow the getters. Plain values appear as "connectionPoolSize", "reuseCount" and "connectionTimeout". Tier values carry the tier and a dot, as in "medium.connectionPoolSize", "low.reuseConnections" or "high.connectionTimeout". A caller can map them back to a field without parsing any prose.

The ordering check needs care at the edges. The pool of the tier above starts at `Integer.MAX_VALUE`, so the high tier is never flagged for order. It is only moved down to a tier's pool when that pool is itself at least 1. Suppose high's pool is 0: high is reported, and medium is then compared against `Integer.MAX_VALUE` rather than 0, so one bad value does not cascade into false reports. A pool that is both below 1 and out of order is reported once, because both conditions sit in one `if`.

Here is one example. On a fresh object `setMediumConnectionPoolSize(300)` gives ["medium.connectionPoolSize"], since 300 exceeds high's 200. Low's 50 is then compared against 300 and passes. If instead `setReuseCount(0)` and `setLowConnectionTimeout(-1)` are called, the result is ["reuseCount", "low.connectionTimeout"], in that order, because the plain values are checked before the tiers.

`resetConnectionSettings` restores all twelve values. So that the factory numbers live in one place, the field initialisers now use private constants, and the reset assigns the same constants. Every initial value stays what it is today. I also fix the comment above the pool fields: it gives the plain reuse count and timeout but not the plain pool size of 50, and it should point at the reset. Short notes on the plain setters say that applying a tier or resetting overwrites them.

Nothing else in the class changes. The paths, the mappings, `getPlatform` and the cluster handling are untouched, and no stored format or property name moves. The only import needed is `java.util.Locale`, for case-insensitive matching that does not depend on the default locale.

A test should pin down several things. A fresh object reports "" from `getConnectionTier` and an empty invalid list. Applying each tier copies its triple and makes `getConnectionTier` return its name. Mixed case and padded names are accepted, and null or "extreme" throw IllegalArgumentException. `getTierSettings` returns a copy. The order check flags only the tier that grows past its neighbour, and a zero high pool does not drag medium along. After arbitrary changes, `resetConnectionSettings` brings back 50/10/60 and 200/500/60, 100/250/60 and 50/100/60.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -48,22 +49,42 @@
     private boolean enableBuffer = true;
     private boolean skipCustomErrors = false;
     /**
-     * Pool defaults: the plain setting has a reuse count of 10 and a timeout of 60. The high,
-     * medium and low tiers pair pool size with reuse count as 200/500, 100/250 and 50/100, each
-     * with a timeout of 60.
-     */
-    private int reuseCount = 10;
-    private int connectionTimeout = 60;
-    private int connectionPoolSize = 50;
-    private int highConnectionPoolSize = 200;
-    private int highReuseConnections = 500;
-    private int highConnectionTimeout = 60;
-    private int mediumConnectionPoolSize = 100;
-    private int mediumReuseConnections = 250;
-    private int mediumConnectionTimeout = 60;
-    private int lowConnectionPoolSize = 50;
-    private int lowReuseConnections = 100;
-    private int lowConnectionTimeout = 60;
+     * The names of the three connection tiers, from the largest pool to the smallest. They are the
+     * same words that end the tier properties, such as iis.connectionpool.high.
+     */
+    public static final String TIER_HIGH = "high";
+    public static final String TIER_MEDIUM = "medium";
+    public static final String TIER_LOW = "low";
+    private static final String[] TIER_NAMES = {TIER_HIGH, TIER_MEDIUM, TIER_LOW};
+    /**
+     * Pool defaults: the plain setting has a pool size of 50, a reuse count of 10 and a timeout of
+     * 60. The high, medium and low tiers pair pool size with reuse count as 200/500, 100/250 and
+     * 50/100, each with a timeout of 60. resetConnectionSettings brings all of them back.
+     */
+    private static final int DEFAULT_REUSE_COUNT = 10;
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 60;
+    private static final int DEFAULT_CONNECTION_POOL_SIZE = 50;
+    private static final int DEFAULT_HIGH_POOL_SIZE = 200;
+    private static final int DEFAULT_HIGH_REUSE = 500;
+    private static final int DEFAULT_HIGH_TIMEOUT = 60;
+    private static final int DEFAULT_MEDIUM_POOL_SIZE = 100;
+    private static final int DEFAULT_MEDIUM_REUSE = 250;
+    private static final int DEFAULT_MEDIUM_TIMEOUT = 60;
+    private static final int DEFAULT_LOW_POOL_SIZE = 50;
+    private static final int DEFAULT_LOW_REUSE = 100;
+    private static final int DEFAULT_LOW_TIMEOUT = 60;
+    private int reuseCount = DEFAULT_REUSE_COUNT;
+    private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+    private int connectionPoolSize = DEFAULT_CONNECTION_POOL_SIZE;
+    private int highConnectionPoolSize = DEFAULT_HIGH_POOL_SIZE;
+    private int highReuseConnections = DEFAULT_HIGH_REUSE;
+    private int highConnectionTimeout = DEFAULT_HIGH_TIMEOUT;
+    private int mediumConnectionPoolSize = DEFAULT_MEDIUM_POOL_SIZE;
+    private int mediumReuseConnections = DEFAULT_MEDIUM_REUSE;
+    private int mediumConnectionTimeout = DEFAULT_MEDIUM_TIMEOUT;
+    private int lowConnectionPoolSize = DEFAULT_LOW_POOL_SIZE;
+    private int lowReuseConnections = DEFAULT_LOW_REUSE;
+    private int lowConnectionTimeout = DEFAULT_LOW_TIMEOUT;
     /**
      * The app server's page types, as nginx location regexes.
      */
@@ -287,6 +308,9 @@
         return reuseCount;
     }
 
+    /**
+     * Not checked here; applyConnectionTier and resetConnectionSettings overwrite it.
+     */
     public void setReuseCount(int reuseCount) {
         this.reuseCount = reuseCount;
     }
@@ -295,14 +319,95 @@
         return connectionTimeout;
     }
 
+    /**
+     * Not checked here; applyConnectionTier and resetConnectionSettings overwrite it.
+     */
     public void setConnectionTimeout(int connectionTimeout) {
         this.connectionTimeout = connectionTimeout;
     }
 
+    /**
+     * The plain pool size; 50 until it is set, a tier is applied or the settings are reset.
+     */
+    public int getConnectionPoolSize() {
+        return connectionPoolSize;
+    }
+
+    /**
+     * Not checked here; applyConnectionTier and resetConnectionSettings overwrite it.
+     */
     public void setConnectionPoolSize(int connectionPoolSize) {
         this.connectionPoolSize = connectionPoolSize;
     }
 
+    /**
+     * Returns the pool size, reuse count and timeout of the named tier, in that order, as a new
+     * array. The name is one of TIER_HIGH, TIER_MEDIUM and TIER_LOW, matched without regard to
+     * case or surrounding spaces; any other name, null included, throws
+     * IllegalArgumentException.
+     */
+    public int[] getTierSettings(String tier) {
+        switch (normalizeTier(tier)) {
+            case TIER_HIGH:
+                return new int[] {highConnectionPoolSize, highReuseConnections, highConnectionTimeout};
+            case TIER_MEDIUM:
+                return new int[] {mediumConnectionPoolSize, mediumReuseConnections, mediumConnectionTimeout};
+            default:
+                return new int[] {lowConnectionPoolSize, lowReuseConnections, lowConnectionTimeout};
+        }
+    }
+
+    /**
+     * Sets the pool size, reuse count and timeout of the named tier at once. The name follows the
+     * rule of getTierSettings; the values are not checked here.
+     */
+    public void setTierSettings(String tier, int poolSize, int reuseConnections, int timeout) {
+        switch (normalizeTier(tier)) {
+            case TIER_HIGH:
+                highConnectionPoolSize = poolSize;
+                highReuseConnections = reuseConnections;
+                highConnectionTimeout = timeout;
+                break;
+            case TIER_MEDIUM:
+                mediumConnectionPoolSize = poolSize;
+                mediumReuseConnections = reuseConnections;
+                mediumConnectionTimeout = timeout;
+                break;
+            default:
+                lowConnectionPoolSize = poolSize;
+                lowReuseConnections = reuseConnections;
+                lowConnectionTimeout = timeout;
+                break;
+        }
+    }
+
+    /**
+     * Copies the named tier's pool size, reuse count and timeout into the plain settings. The tier
+     * itself is left as it is. The name follows the rule of getTierSettings.
+     */
+    public void applyConnectionTier(String tier) {
+        int[] settings = getTierSettings(tier);
+        connectionPoolSize = settings[0];
+        reuseCount = settings[1];
+        connectionTimeout = settings[2];
+    }
+
+    /**
+     * The name of the first tier, in the order high, medium, low, whose pool size, reuse count and
+     * timeout all equal the plain settings, or "" when none does. The factory plain settings
+     * (50/10/60) match no tier.
+     */
+    public String getConnectionTier() {
+        for (String tier : TIER_NAMES) {
+            int[] settings = getTierSettings(tier);
+            if (settings[0] == connectionPoolSize && settings[1] == reuseCount
+                    && settings[2] == connectionTimeout) {
+                return tier;
+            }
+        }
+        return "";
+    }
+
     public int getHighConnectionPoolSize() {
         return highConnectionPoolSize;
     }
@@ -374,4 +479,76 @@
     public void setLowConnectionTimeout(int value) {
         lowConnectionTimeout = value;
     }
+
+    /**
+     * Names every connection setting that is not usable, or returns an empty Vector when all are.
+     * Each value must be at least 1, and a tier may not have a larger pool than the tier above it.
+     * Plain settings are named "connectionPoolSize", "reuseCount" and "connectionTimeout"; tier
+     * settings carry the tier name and a dot, as in "medium.connectionPoolSize",
+     * "low.reuseConnections" or "high.connectionTimeout". Plain settings come first, then the
+     * tiers from high to low.
+     */
+    public Vector<String> getInvalidConnectionSettings() {
+        Vector<String> invalid = new Vector<String>();
+        checkPositive(invalid, "connectionPoolSize", connectionPoolSize);
+        checkPositive(invalid, "reuseCount", reuseCount);
+        checkPositive(invalid, "connectionTimeout", connectionTimeout);
+        // A tier whose own pool is unusable does not become the bound for the tier below it, so
+        // one bad value is reported once.
+        int abovePoolSize = Integer.MAX_VALUE;
+        for (String tier : TIER_NAMES) {
+            int[] settings = getTierSettings(tier);
+            if (settings[0] < 1 || settings[0] > abovePoolSize) {
+                invalid.add(tier + ".connectionPoolSize");
+            }
+            checkPositive(invalid, tier + ".reuseConnections", settings[1]);
+            checkPositive(invalid, tier + ".connectionTimeout", settings[2]);
+            if (settings[0] >= 1) {
+                abovePoolSize = settings[0];
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * True when getInvalidConnectionSettings names nothing.
+     */
+    public boolean isConnectionSettingsValid() {
+        return getInvalidConnectionSettings().isEmpty();
+    }
+
+    /**
+     * Puts the plain settings and all three tiers back to their factory values.
+     */
+    public void resetConnectionSettings() {
+        reuseCount = DEFAULT_REUSE_COUNT;
+        connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+        connectionPoolSize = DEFAULT_CONNECTION_POOL_SIZE;
+        highConnectionPoolSize = DEFAULT_HIGH_POOL_SIZE;
+        highReuseConnections = DEFAULT_HIGH_REUSE;
+        highConnectionTimeout = DEFAULT_HIGH_TIMEOUT;
+        mediumConnectionPoolSize = DEFAULT_MEDIUM_POOL_SIZE;
+        mediumReuseConnections = DEFAULT_MEDIUM_REUSE;
+        mediumConnectionTimeout = DEFAULT_MEDIUM_TIMEOUT;
+        lowConnectionPoolSize = DEFAULT_LOW_POOL_SIZE;
+        lowReuseConnections = DEFAULT_LOW_REUSE;
+        lowConnectionTimeout = DEFAULT_LOW_TIMEOUT;
+    }
+
+    private static void checkPositive(Vector<String> invalid, String name, int value) {
+        if (value < 1) {
+            invalid.add(name);
+        }
+    }
+
+    /**
+     * Trims and lowercases a tier name and checks that it is one of the three tiers.
+     */
+    private static String normalizeTier(String tier) {
+        String name = tier == null ? "" : tier.trim().toLowerCase(Locale.ROOT);
+        if (!name.equals(TIER_HIGH) && !name.equals(TIER_MEDIUM) && !name.equals(TIER_LOW)) {
+            throw new IllegalArgumentException("Unknown connection tier: " + tier);
+        }
+        return name;
+    }
 }
